When too many backups have been skipped, the main screen shows a warning that can't be dismissed without choosing a button. Choosing "later" silences it only until the activity is recreated, so the same warning can return minutes after the user put it off. That makes "later" nearly meaningless and pushes people towards "don't remind", which is worse for their data.

"Later" should hold the warning back for 24 hours, even if the activity is recreated or the app restarts. After that it may appear again. The skipped-backup threshold and the "don't remind" choice should work as they do now.

The "later" button of the backup warning does one thing: it sets `act.shutUpAboutSkippedBackups = true`. The check at the top of `showBackupsWarningDialogIfNecessary` reads that flag and returns false when it is set. Because the flag belongs to the activity object, a new `MainActivity` starts without it. The count in `skippedBackupsAmount` is not touched by "later", so the only remaining condition, `skippedBackupsAmount <= 5`, is still false and the dialog opens again.

Take a user with 7 skipped backups who taps "later", and whose activity is recreated ten minutes later. Under the present lines the new activity's flag is presumably false, 7 is above 5, and the warning is back. A configuration change probably triggers this as easily as a cold start does. The dialog is built with `setCancelable(false)`, so the user has to answer it each time, and the other button starts to look attractive simply because its effect is stored.

The postponement therefore has to be persisted. I want to store the moment of the tap through `prefRepo` and let the warning stay quiet until 24 hours have passed. `PrefRepo` is already used here with `getInt` and `saveInt`, so I keep to Int values rather than assume that a Long variant exists. Milliseconds since the epoch don't fit in an Int, but minutes do: the present value is somewhere around 29 million. Dropping the seconds means that a snooze can end up to a minute early, which doesn't matter for a daily reminder.

Lowering `skippedBackupsAmount`, as "don't remind" does by setting it to -10, would be shorter, but I don't want it for "later". It would overwrite the real count, and the length of the pause would depend on how quickly backups are skipped rather than on time. A field in the helper is also tempting, since the helper is registered as a `single` and would outlive the activity. It would still be lost when the process dies, though, and a restart is one of the cases that has to work.

I keep the activity flag and its early return. It continues to silence the warning for as long as the same activity lives, even past 24 hours, which is what happens today. Other code may also read the flag, and that would have to be checked before anyone removed it. The stored snooze covers what the flag can't, and the comment above the flag should say so.

The new condition joins the threshold test as `skippedBackupsAmount <= 5 || isBackupsWarningSnoozed()`. With a count of 5 or less the method returns false before the snooze is looked at, so the threshold keeps its meaning. Suppose the tap is stored as minute 29000000 and the count is 7. At minute 29000010 the elapsed time is 10, which lies in `0 until 1440`, so the method returns false and no dialog opens. At minute 29001440 the elapsed time is 1440, which is outside the range, and the warning appears again.

Two edge cases need a decision. If nothing has been stored, `getIntOrNull` should give null, and the warning must behave as if there were no snooze; this is also the state of every existing installation. If the device clock is moved back after the tap, the elapsed time becomes negative. A plain "less than 1440" comparison would then keep the warning silent until the clock caught up, possibly for a very long time. Requiring the elapsed time to be at least 0 makes the warning show again instead, which is the safer mistake for a message about backups.

A test should use a fresh activity with the flag unset and a count of 6, and seed the stored minute relative to the current time. It should pin down that a tap from a few minutes ago suppresses the dialog, that one from 1440 minutes ago doesn't, and that a stored minute in the future doesn't either. It should also check that tapping "later" stores the current minute and leaves `skippedBackupsAmount` unchanged. The constructor keeps its four parameters, so the `HomeModule` registration needs no attention.

@@ -40,6 +40,14 @@
     private val analyticRepo: AnalyticRepo,
     private val alarmRepo: AlarmRepo,
 ) {
+
+    private companion object {
+        /** Minute (since the epoch) at which the user last chose "later" in the backup warning. */
+        const val BACKUPS_WARNING_SNOOZED_AT_KEY = "backupsWarningSnoozedAtMinute"
+
+        /** How long "later" holds the backup warning back: 24 hours. */
+        const val BACKUPS_WARNING_SNOOZE_MINUTES = 24 * 60
+    }
 
     fun suggestEverything(act: MainActivity) {
         if (showIntroIfNecessary(act)) return
@@ -72,15 +80,17 @@
     /** If too many backups were skipped, asks user about backups. */
     private fun showBackupsWarningDialogIfNecessary(act: MainActivity): Boolean {
         // This flag is set by the "later" button and lives on the activity, so it silences the
-        // warning only while that activity object lives.
+        // warning only while that activity object lives. The stored snooze checked below also
+        // covers a recreated activity and an app restart.
         if (act.shutUpAboutSkippedBackups) {
             return false
         }
         val skippedBackupsAmount =
             prefRepo.getInt("skippedBackupsAmount", 0)
         // The warning needs at least 6 skipped backups. After "don't remind", the count is -10 and
-        // must climb past 5 again.
-        if (skippedBackupsAmount <= 5) {
+        // must climb past 5 again. After "later", the count stays as it is and the snooze has to
+        // run out first.
+        if (skippedBackupsAmount <= 5 || isBackupsWarningSnoozed()) {
             return false
         }
 
@@ -92,6 +102,7 @@
             .setMessage(R.string.backup_warning_msg)
             .setPositiveButton(R.string.backup_later_action) { _, _ ->
                 act.shutUpAboutSkippedBackups = true
+                prefRepo.saveInt(BACKUPS_WARNING_SNOOZED_AT_KEY, currentMinute())
             }
             .setNegativeButton(R.string.backup_dontRemind_action) { _, _ ->
                 // set a negative amount so the reminder is postponed
@@ -100,6 +111,19 @@
             .show()
         return true
     }
+
+    /** true while less than 24 hours have passed since the user chose "later" */
+    private fun isBackupsWarningSnoozed(): Boolean {
+        val snoozedAt = prefRepo.getIntOrNull(BACKUPS_WARNING_SNOOZED_AT_KEY) ?: return false
+        val elapsedMinutes = currentMinute() - snoozedAt
+        // A negative value means the device clock was moved back. The snooze is ignored then, so
+        // the warning can't stay silent until the clock catches up.
+        return elapsedMinutes in 0 until BACKUPS_WARNING_SNOOZE_MINUTES
+    }
+
+    /** Current time in whole minutes since the epoch; unlike milliseconds, it fits in an Int. */
+    private fun currentMinute(): Int =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
 
     /** show release notes if app was updated (prefs contains lastVersionCode < curr versionCode) */
     private fun showNewFeaturesDialogIfNecessary(
